The row-tap handling in the QQ group popup repeats itself. The "copy the number, show the toast, dismiss" sequence is written out twice: once when QQ is missing and once when launching QQ fails. `dismiss()` is called in three separate spots. The cancel label also has its own anonymous listener, even though the popup already acts as a click listener for the backdrop. The goal is to tidy this so each outcome is written once and the fallback cannot drift between branches. What the user sees must not change: the same card link, toast text, row texts and dismissal.

Today the list's `onItemClick` reads the group number for the tapped position and asks `SysUtils.checkAPK` whether the QQ package is installed. If it is, it builds the `mqqapi://card/show_pslcard...` URI around the number and starts an activity, then dismisses. If that launch throws, the catch block copies the number with `SysUtils.copyText`, pops "QQ已复制到剪切板" through `LogUtils.pop` and dismisses. If QQ is not installed, the else branch runs exactly the same three lines. So the fallback is duplicated word for word, and every path ends in its own `dismiss()`.

The cause is simple. The decision "did the app open the card?" is tangled with what to do when it did not. The only thing that differs between the paths is whether the launch succeeded. Once that becomes a yes/no answer, the caller needs one fallback and one dismissal. I plan to pull the attempt into a private method that returns true only when `startActivity` returns normally. It returns false both when the package check fails and when the launch throws. The copy-and-toast pair goes into a second small method, so the message literal lives in one place.

The click handler then reduces to four steps: read the number, try to open the card, copy if that failed, dismiss. I keep the existing comment about row positions matching `qqDetails` index for index, because that line still reads `qqDetails.get(position)`. I also carry the comment about the uin query parameter into the new method, next to the URI it describes. The URI string stays character for character, since QQ parses it and any change could break the deep link.

I considered another route. I could keep the if/else and only move the repeated three lines into a helper. That still leaves two `dismiss()` calls plus the helper call in two branches, and the try/catch stays interleaved with the install check. Returning a boolean from the launch attempt is cleaner. It puts both "could not open" reasons in one spot, and the fallback can only ever be taken once. It also makes the order of effects obvious: copy and toast happen before dismissal, which is the order both old branches used.

The dismiss wiring has similar duplication. The backdrop view gets `CANCEL_VIEW_ID` and uses the popup itself as its listener. The popup's `onClick` checks that id and dismisses. The cancel label, however, gets a separate anonymous `View.OnClickListener` whose only job is to call `dismiss()`. I want the label to use `this` as well, and `onClick` to accept either the backdrop id or the label itself. That removes an inner class, and all close-on-tap views are handled in one method.

For the check in `onClick` I compare against `cancelButton` by reference rather than by its layout id. The field is already held, and the reference cannot collide with anything. The `CANCEL_VIEW_ID` comparison stays, because the backdrop is built in code and has no other handle in `onClick`. The comment on that constant, saying the fixed id lets `onClick` tell the backdrop apart from other views, is still accurate.

The third place is `buildItemTexts`. It loops by index and calls `qqDetails.get(i)` twice per iteration. An enhanced for loop over `qqDetails` reads each entry once and produces the same list in the same order. The order matters because `onItemClick` relies on row position matching list index. The concatenation itself is unchanged, with number then title and no separator. So "12345" and "Fans" still give the row text "12345Fans", and the comment describing that stays true.

Now an example of the click paths. Take a row whose number is "12345" on a device where QQ is installed, and suppose `startActivity` throws `ActivityNotFoundException`. Currently the install check passes, the try builds the URI with uin=12345, the launch throws, the catch copies "12345", shows the toast and dismisses. Under the new structure, the open method sees the package, builds the same URI, catches the exception and returns false. The handler then copies "12345", shows the same toast and calls `dismiss()` once. The effects are identical and happen in the same order.

A second example: the same row on a device without QQ. Currently the else branch copies, toasts and dismisses. Under the new structure, the open method returns false right after the package check, without touching `Uri.parse`. The handler then copies, toasts and dismisses. When QQ is installed and the launch succeeds, the old code dismisses inside the try. The new code skips the fallback because the method returned true, then dismisses. Again nothing observable differs.

There are a few edge cases. The old try block enclosed the string building, `Uri.parse` and `startActivity`, and caught `Exception`. The new method keeps exactly that scope inside its try, so any exception that used to trigger the fallback still does. The `checkAPK` call stays outside the try, as before. If it throws, that propagates just as it did. The old code dismissed in every path of `onItemClick`, but only after the effects of that path. The new code still dismisses last, so the popup does not disappear before the toast is shown.

Nothing outside this class should notice. `setQqDetails` keeps its signature and behaviour, and the public constructor is untouched. The listener the popup exposes through `View.OnClickListener` still only dismisses. No new imports are needed, because `Intent`, `Uri`, `SysUtils` and `LogUtils` are already imported and used the same way. The `View` import remains in use by the other listeners.

For tests, I would pin down three paths of the row click: QQ missing, QQ present with a launch that succeeds, and QQ present with a launch that throws. In each case, check whether `copyText` and the toast happened exactly once or not at all, and that the popup ends up dismissed. A test on `setQqDetails` should confirm the adapter rows are the concatenated number and title in list order. Clicking the cancel label and clicking the backdrop should each leave the popup not showing.

@@ -84,47 +84,52 @@
                 // Row positions match qqDetails index for index, because the adapter rows are
                 // built from the same list in order.
                 String key = qqDetails.get(position).getNum();
-                // Detects the QQ app by its package name.
-                boolean isQQInstall = SysUtils.checkAPK("com.tencent.mobileqq", context);
-                if (isQQInstall) {
-                    try {
-                        // The group number goes into the uin query parameter of QQ's card URI.
-                        String apiUrl = "mqqapi://card/show_pslcard?src_type=internal&uin=" + key + "&version=1&card_type=group&source=external";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apiUrl));
-                        context.startActivity(intent);
-                        dismiss();
-                    } catch (Exception e) {
-                        SysUtils.copyText(context, key);
-                        LogUtils.pop("QQ已复制到剪切板");
-                        dismiss();
-                    }
-                } else {
-                    SysUtils.copyText(context, key);
-                    LogUtils.pop("QQ已复制到剪切板");
-                    dismiss();
+                if (!openGroupCard(key)) {
+                    copyGroupNumber(key);
                 }
+                dismiss();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(this);
 
         return rootLayout;
     }
 
     private List<String> buildItemTexts() {
         List<String> itemList = new ArrayList<>();
-        for (int i = 0; i < qqDetails.size(); i++) {
+        for (QqDetail detail : qqDetails) {
             // Number and title are joined with no separator; for example, "12345" and "Fans" give
             // "12345Fans".
-            itemList.add(qqDetails.get(i).getNum() + qqDetails.get(i).getTitle());
+            itemList.add(detail.getNum() + detail.getTitle());
         }
 
         return itemList;
+    }
+
+    /**
+     * Tries to open the group card for the given number in the QQ app. Returns false when the app
+     * is not installed or launching throws, so the caller can fall back to the clipboard.
+     */
+    private boolean openGroupCard(String num) {
+        // Detects the QQ app by its package name.
+        if (!SysUtils.checkAPK("com.tencent.mobileqq", context)) {
+            return false;
+        }
+        try {
+            // The group number goes into the uin query parameter of QQ's card URI.
+            String apiUrl = "mqqapi://card/show_pslcard?src_type=internal&uin=" + num + "&version=1&card_type=group&source=external";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apiUrl));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void copyGroupNumber(String num) {
+        SysUtils.copyText(context, num);
+        LogUtils.pop("QQ已复制到剪切板");
     }
 
     public void setQqDetails(List<QqDetail> data) {
@@ -136,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == CANCEL_VIEW_ID) {
+        // The backdrop and the cancel label share this listener; both close the popup.
+        if (v.getId() == CANCEL_VIEW_ID || v == cancelButton) {
             dismiss();
         }
     }
